Once the mirrored phantom appears at low sanity, it only goes away if the player walks within 3 blocks of it or more than 15 blocks from it, or if sanity climbs back to 20. A player who simply stays in that band, or stands still, has the figure stare at them forever, and it never shows up again in that low spell. The phantom should linger for a limited time, about thirty seconds of unpaused play, and then fade quietly without the nausea, blindness and sound reserved for approaching or fleeing it.

Right now the client tick handler spawns one phantom when sanity is below 20 and `phantomSpawnedForLowSanity` is still false. It places the phantom ten blocks along the look direction, possibly nudged upward by `getSafeSpawnPos`. From then on, every tick, it turns the phantom toward the player's eyes and measures `player.distanceTo(currentPhantom)`. The only exits are `distance < 3.0 || distance > 15.0`, which discards the phantom after applying nausea and blindness and playing the four-voices sound, and the `sanity >= 20` branch, which discards it and clears the flag.

The gap is that neither exit depends on time. Ten blocks sits comfortably inside the 3 to 15 band, so a player who never moves keeps the phantom for as long as they stay. The phantom is always placed where the player is looking, so the simplest reaction, freezing in place, traps the encounter in a permanent state. The flag stays true the whole time, so nothing new happens until sanity recovers. The encounter loses its effect, and a stray name-tagged copy of the player hangs in the world indefinitely.

What I want is a lifetime for the phantom. I'll use a constant `PHANTOM_MAX_LIFETIME_TICKS` set to 600. The handler listens to `ClientTickEvent.Post`, which runs at the client's twenty ticks per second, so 600 comes to thirty seconds. To make it a real option and not a hard rule, a value of zero or less disables the limit, and the phantom then behaves exactly as today.

For counting I'll add a static `phantomAgeTicks`. The phantom is a client-only entity added through `level.addEntity`, and I could lean on the entity's own tick counter. But whether the client level advances that counter for this kind of entity is something I would still have to check. It would also tie the lifetime to entity ticking, not to this handler's own loop. A field owned by the handler, next to `currentPhantom` and the spawn flag, keeps all of the encounter's state in one place and is trivially reset.

Pausing matters. The client tick event probably keeps firing while a single-player game is paused, so a player who opens the menu would otherwise come back to find the phantom gone. I'll increment the age only when `mc.isPaused()` is false. Rotation updates and the distance check still run as they do now; only the aging is gated.

How the phantom leaves on timeout is a design choice. The distance exits carry a penalty: 300 ticks of nausea at amplifier 2 and blindness at amplifier 1, plus the four-voices sound at volume 1.0 and pitch 2. Those feel like a reaction to the player doing something, either rushing the figure or running from it. A player who merely waited has done neither, so the timeout should fade the phantom silently, with no effects and no sound. The flag stays true after a fade, just as after a distance exit, so no second phantom appears in the same low spell. The field comment on `phantomSpawnedForLowSanity` says it stays true "after the phantom is removed for distance", and I'll widen that to include age.

The distance check runs first and the age check sits in an `else if`. If on the very tick the lifetime runs out the player also crosses a bound, the scare wins and the player gets the effects. That keeps the existing exits at full priority and makes the timeout a strict fallback.

Three places discard the phantom today: the distance branch, the `sanity >= 20` branch and `onPlayerLogout`. Each now also has to zero the age. Instead of repeating the null check, discard, nulling and reset three or four times, I'll pull them into a small private `clearPhantom()` with no parameters. The logout handler has no `LocalPlayer` or `ClientLevel` handy, which is why the helper takes none. The distance branch keeps its effects and sound inline and then calls the helper, so the scare logic stays where it is.

The spawn path sets `phantomAgeTicks = 0` right after constructing the new `ClientPhantomEntity`. In practice the age is already zero there, because every way of losing a phantom resets it and the flag can only become false through the `sanity >= 20` branch or logout, both of which clear. Still, tying the reset to the spawn makes the count obviously start from the new phantom and not rely on that reasoning.

Ordering within one tick needs care. The spawn block runs before the update block, so on the spawn tick the update block already increments the age to 1 (when unpaused). The age reaches 600 on the 600th unpaused tick counting the spawn tick, and the `>=` comparison removes it then: very nearly thirty seconds. Using `>=` instead of `>` keeps the constant equal to the number of ticks the phantom is visible.

Take a concrete case. Sanity drops to 19, a phantom spawns ten blocks ahead, sanity is pushed to 14 by `decreaseSanity`, and the player stands still, so the distance stays around ten. Under the present lines, an hour later the phantom is still there, still rotating, and the handler still evaluates the distance every tick without ever leaving. Under the new lines, on the 600th unpaused tick after spawning, the age check fires, the phantom is discarded without effects, `currentPhantom` becomes null, the update block is skipped from then on, and no new phantom spawns because the flag is still true.

A second case: the player waits twenty seconds, about 400 ticks, then sprints away past 15 blocks. Today and after the change this is identical. The distance branch fires first, nausea and blindness are applied, the four-voices sound plays, and the phantom is cleared, now with its age reset as well. If the player instead pauses the game for a minute in the middle, the age does not advance during the pause, so the remaining time is unchanged when play resumes.

The class header also needs fixing. It lists only the distance exits and says "The two static fields hold" the state. With the new counter and constant that sentence would be wrong, so I'll reword it to mention the quiet fade after thirty unpaused seconds and describe the state fields without a stale count. Nothing outside this class refers to the private fields, and the subscribed methods keep their signatures, so nothing else has to change.

A test, or a manual check, should pin down four things. A phantom kept between 3 and 15 blocks disappears after exactly 600 unpaused ticks with no effects applied. Crossing a bound on that same tick still applies the effects. Paused ticks do not count toward the lifetime. And no second phantom spawns after a fade until sanity returns to 20. Setting the constant to 0 should bring back the current unlimited behaviour.

@@ -2,9 +2,10 @@
  * Drives the client-side low-sanity effects on each client tick. While sanity is below 20 it
  * spawns, once per drop, a copy of the local player about ten blocks ahead that keeps turning to
  * watch them. Going closer than 3 or farther than 15 blocks makes it vanish with nausea, blindness
- * and a sound. Sanity is read from SanityHandler's static map. The two static fields hold the
- * single current phantom and whether it was already spawned for the present low spell, and
- * reaching 20 again or logging out clears both.
+ * and a sound; if the player does neither, it fades quietly after 30 seconds of unpaused play.
+ * Sanity is read from SanityHandler's static map. The static state holds the single current
+ * phantom, how long it has lingered, and whether it was already spawned for the present low
+ * spell, and reaching 20 again or logging out clears all of it.
  */
 package io.github.raltalor.echoes;
 
@@ -35,10 +36,35 @@
     private static ClientPhantomEntity currentPhantom = null;
 
     /**
-     * Stays true after the phantom is removed for distance, so no new one spawns until sanity
-     * climbs back to 20 or the player logs out.
+     * Stays true after the phantom is removed for distance or age, so no new one spawns until
+     * sanity climbs back to 20 or the player logs out.
      */
     private static boolean phantomSpawnedForLowSanity = false;
+
+    /**
+     * How many client ticks a phantom may linger before fading on its own; 600 ticks is 30
+     * seconds at 20 ticks per second. Zero or less lets it stay until the player crosses a
+     * distance bound.
+     */
+    private static final int PHANTOM_MAX_LIFETIME_TICKS = 600;
+
+    /**
+     * Client ticks the current phantom has existed, counting the spawn tick and skipping paused
+     * ticks; back to zero whenever a phantom spawns or is cleared.
+     */
+    private static int phantomAgeTicks = 0;
+
+    /**
+     * Discards the current phantom, if any, and resets its age. The effects and sound of a
+     * distance exit are applied by the caller, so this alone makes a quiet removal.
+     */
+    private static void clearPhantom() {
+        if (currentPhantom != null) {
+            currentPhantom.discard();
+            currentPhantom = null;
+        }
+        phantomAgeTicks = 0;
+    }
 
     /**
      * Tries the start point and up to nine points above it, one block apart, returning the first
@@ -113,6 +139,7 @@
             GameProfile profile = new GameProfile(UUID.randomUUID(), player.getName().getString());
 
             currentPhantom = new ClientPhantomEntity(level, profile);
+            phantomAgeTicks = 0;
             currentPhantom.setPos(spawnPos);
             currentPhantom.setCustomName(Component.literal(player.getName().getString()));
             currentPhantom.setCustomNameVisible(true);
@@ -140,11 +167,18 @@
         if (currentPhantom != null) {
             faceEntity(currentPhantom, player);
 
+            // The phantom only ages while the game runs, so a pause menu does not eat its time
+            if (!mc.isPaused()) {
+                phantomAgeTicks++;
+            }
+
             // Controllo distanza: se il player è troppo vicino (<3) o troppo lontano (>15), despawn
             double distance = player.distanceTo(currentPhantom);
 
             // Distance runs from the player's feet to the phantom; crossing either bound ends the
             // encounter, and clearing the reference afterwards makes later ticks skip this block.
+            // The distance exits are checked first, so they keep their effects even on the tick
+            // the lifetime runs out.
             if (distance < 3.0 || distance > 15.0) {
                 player.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 300, 2, false, false)); // 15 seconds at tier 3
                 player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 300, 1, false, false)); // 15 seconds at tier 2
@@ -160,8 +194,11 @@
                         2
                 );
 
-                currentPhantom.discard();
-                currentPhantom = null;
+                clearPhantom();
+            } else if (PHANTOM_MAX_LIFETIME_TICKS > 0 && phantomAgeTicks >= PHANTOM_MAX_LIFETIME_TICKS) {
+                // Lingered too long without being approached or fled: fade without effects or
+                // sound. The flag stays set, so no new phantom spawns in this low spell.
+                clearPhantom();
             }
         }
 
@@ -169,23 +206,17 @@
         if (sanity >= 20) {
             // Removes any leftover phantom and resets the flag so a later drop below 20 spawns a
             // new one.
-            if (currentPhantom != null) {
-                currentPhantom.discard();
-                currentPhantom = null;
-            }
+            clearPhantom();
             phantomSpawnedForLowSanity = false;
         }
     }
 
     /**
-     * Clears the phantom and the flag so the next session starts with neither.
+     * Clears the phantom, its age and the flag so the next session starts with none of them.
      */
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (currentPhantom != null) {
-            currentPhantom.discard();
-            currentPhantom = null;
-        }
+        clearPhantom();
         phantomSpawnedForLowSanity = false;
     }
 }
